During a replicate-all, every partition that holds no data in any federated cache still fires a SYNCING event followed by a SYNCED event to federated partition listeners. With many partitions and mostly empty caches, listeners receive a flood of events that stand for no real work. Operators need a way to switch these synthetic events off for empty partitions, set on the storage members without redeploying. Partitions must still be counted as scanned, the processor's result must stay the same, and the default must keep today's behaviour unchanged.

The processor runs once per partition entry. It walks every cache name of the service, and for federated caches it asks `ctx.getPartitionKeys(sCache, nPid)` whether the partition holds keys. If one does, it writes the sync request, bumps the envelope id and calls `incrementReplicateAll(nPid)`. If none does, the `else` branch unconditionally dispatches `FederatedPartitionEvent.Type.SYNCING` and then `SYNCED` for `nPid` and the destination. After either branch, `incrementReplicateAllPartitionsScanned()` runs and the Boolean `fDataFound` is returned.

The gap is that those two events are fixed behaviour. Their own comment says SYNCED follows SYNCING so listeners see the same order a real sync would produce. That is a sensible default, but nothing lets a deployment opt out. A replicate-all over a mostly empty service therefore produces two events for almost every partition, and every listener has to tell them apart from real syncs.

The processor is built by `FederationManager` as `new SyncRequestProcessor(SyncRequest.getSyncRequestKey(sParticipant))` and then shipped to the owning members. So the obvious knob, a second constructor argument, would have to travel with the processor. Its `ExternalizableLite` form is a single `ExternalizableHelper.writeObject` of the request. An extra trailing field would break members still on the old format, and that matters during a rolling upgrade. The POF side could tolerate an extra index, but the two forms must agree. I therefore keep the wire format as it is and make the option a member-local system property, read where the processor actually runs. The property name is exposed as a public constant so tests and tooling can refer to it.

I read the property on each call through a small static helper rather than caching it in a static final field. The cost is one `System.getProperty` per empty partition per replicate-all, which is negligible next to the key scan. In exchange, tests can toggle the setting without class-loading tricks, and an operator can change it at runtime. Only an explicit `false`, case-insensitive and trimmed, disables the events. Any other value, including an unset property, keeps today's behaviour, so a typo never silently drops events.

The branch becomes `else if (isEmptyPartitionEventsEnabled())`, so only the event dispatch is conditional. `incrementReplicateAllPartitionsScanned()` sits after the if/else and still runs for every partition, and the return value still reports `fDataFound`. The data-found branch is untouched. The class javadoc gains a paragraph describing the events and the property, and the comment inside the branch is adjusted to stay true.

For example, take partition 5 with no keys in any federated cache. With the property unset, the processor dispatches SYNCING then SYNCED for partition 5, increments the scanned count and returns false. With the property set to `false` (or ` FALSE `), no event is dispatched, the scanned count is still incremented and the result is still false. A value of `no` leaves the events on. For partition 7 with data, either setting writes the sync request, calls `incrementReplicateAll(7)` and returns true, exactly as now.

One risk needs checking. If some other component waits for a SYNCED event per partition to decide that a replicate-all has finished, suppressing the events could make it wait. Completion is probably tracked through the scanned-partition counter, which this change keeps intact, but that has to be confirmed. It is also why the option is opt-in and documented as affecting listeners only.

A test should run the processor against an empty partition with the property unset and assert both events arrive in order. It should then set the property to `false` and assert no events are dispatched. In both cases the scanned counter must increase by one and the result must be false. A partition with data must be unaffected by the setting.

@@ -25,6 +25,11 @@
 /**
  * {@link InvocableMap.EntryProcessor} that writes the sync request to the journal backing cache.  The
  * processor returns false if the partition holds no data in any federated cache.
+ * <p>
+ * For a partition without data the processor dispatches {@link FederatedPartitionEvent.Type#SYNCING}
+ * and {@link FederatedPartitionEvent.Type#SYNCED} so listeners see the partition as synced.  Setting
+ * the system property {@value #PROPERTY_EMPTY_PARTITION_EVENTS} to {@code false} on the storage
+ * members suppresses those events; the partition is still counted as scanned.
  */
 public class SyncRequestProcessor
     extends AbstractProcessor
@@ -122,9 +127,10 @@
             // Only partitions that got a sync request are counted here.
             destination.incrementReplicateAll(nPid);
             }
-        else
+        else if (isEmptyPartitionEventsEnabled())
             {
-            // in the absence of data for the replicateall, there is nothing to sync.
+            // in the absence of data for the replicateall, there is nothing to sync; the events
+            // are only dispatched unless they have been disabled by the system property.
             control.dispatchFederatedPartitionEvent(FederatedPartitionEvent.Type.SYNCING, nPid, sDestination);
             // SYNCED follows SYNCING so listeners see the same event order a real sync would
             // produce.
@@ -138,6 +144,24 @@
         return fDataFound;
         }
 
+    // ----- helpers --------------------------------------------------------
+
+    /**
+     * Determine whether SYNCING and SYNCED events are dispatched for partitions that hold no data
+     * in any federated cache.
+     * <p>
+     * The system property is read on every call so that the setting can be changed without
+     * restarting the member.
+     *
+     * @return {@code true} unless the {@value #PROPERTY_EMPTY_PARTITION_EVENTS} system property
+     *         is set to {@code false}
+     */
+    protected static boolean isEmptyPartitionEventsEnabled()
+        {
+        String sValue = System.getProperty(PROPERTY_EMPTY_PARTITION_EVENTS);
+        return sValue == null || !Boolean.FALSE.toString().equalsIgnoreCase(sValue.trim());
+        }
+
     // ----- ExternalizableLite interface -----------------------------------
 
     /**
@@ -177,6 +201,14 @@
         {
         out.writeObject(0, m_syncRequest);
         }
+
+    // ----- constants ------------------------------------------------------
+
+    /**
+     * The system property that controls whether SYNCING and SYNCED events are dispatched for
+     * partitions without data during a replicate-all.
+     */
+    public static final String PROPERTY_EMPTY_PARTITION_EVENTS = "federation.sync.emptyPartitionEvents";
 
     // ----- data members ---------------------------------------------------
 
